The Bluetooth board test does not check that the user's choices decide what happens. Its scan finds only one board, so picking a row looks the same as connecting whatever turns up. The prompt shown on a tap while connected is only ever confirmed, so a board that disconnects on the tap itself would pass. Nothing checks the icon between losing a board and asking to reconnect. Please cover a scan with several boards, a disconnect prompt that is dismissed, and the icon after a loss. All present checks must stay, without copying the scan setup into another test.

The Bluetooth test goes through the whole life of a board: scan, pick, lose, reconnect, disconnect. At each step the user agrees with what the wrapper offers. That shows that the happy path works, but it does not show that the user's answer is what causes the result. In three spots a wrapper that ignores the user would still satisfy the present assertions.

The first spot is the pick. The scan feeds one `BleDevice`, named "写字板A" with the address "AA:01", and the test clicks its row. It then expects `connectedDevice.bleAdress` to be "AA:01". If the click handler connected the first device in the list and ignored which row was tapped, the address would still be "AA:01". Connecting as soon as the device is found could give the same result. One board cannot separate these cases.

With two boards in the scan the difference shows. I feed "写字板A" at "AA:01" and then "写字板B" at "BB:02", and pick the second one. A wrapper that honours the row yields "BB:02". A wrapper that takes the first device yields "AA:01" and fails. Picking the later board matters, because picking the first would leave the same ambiguity that exists today.

I also want a check between the scan and the pick: `connectedDevice` is null and the icon still shows `bleDisconnectResId`. It catches an automatic connection as soon as a board is found, which is wrong when the user has not chosen yet. The null comparison is already the form the test uses after a confirmed disconnect. That the device is also null before any connection is an inference, though a very likely one for a fresh room.

The second spot is the disconnect prompt. Today the test taps the icon and immediately taps "确定", then expects a null device and the disconnected icon. Suppose the tap itself dropped the connection and the prompt were mere decoration. The end state would be identical and the test would pass, even though its own comment says that a tap asks first.

So I tap once, make sure that the prompt with "确定" is up, and dismiss it. At that point the status must still be `CONNECT_STATUS_SUCCESS`, the address must still be "AA:01" and the icon must still be `bleConnectResId`. In the decoration case above the status check already fails. The existing tap and confirmation then follow unchanged, which also shows that a dismissed prompt does not stop the next tap from asking again.

I dismiss through the dialog object and do not press a cancel button. The lines I work with give me the text of the confirming button only, and a guessed label would make the test depend on something I have not checked. Dismissing also stands for the user who leaves the prompt without answering. Looking for "确定" before dismissing matters, because `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and an earlier prompt must not be mistaken for this one.

The third spot is the loss. After `boardLost()` the test looks for the text "手写板连接已断开" and goes straight on to "重新连接". Later it expects the connected status and `bleConnectResId`. If the loss had left the icon on the connected drawable, that later icon check would hold without any reconnection having happened. Checking for `bleDisconnectResId` while the prompt is still open gives the later check something to change from. I check only the icon here. Whether the wrapper keeps the lost device's record for the reconnect is its own business, and I do not want to fix that in a test.

A second scanning test needs the same preparation as the first: permissions, a tap, one second of clock, the dialog found by its tag, and a list measured and laid out by hand. Copying about a dozen lines of that would be the quick way, but the layout step is easy to get wrong in one copy. I prefer to move it into small private helpers that both tests call. `scan` takes the boards as a vararg, so one or several are fed the same way, and it returns the laid-out list. `pick` clicks the row with a given name. `allowScanning` grants the same four permissions as before.

Splitting `scan` from `pick` is deliberate. A single helper that scans and picks would be shorter to call, but it would leave no moment in which to check that nothing is connected yet. The order inside stays as it is now: all boards are fed before `idle()`, and the layout comes after that, so every row exists when `pick` looks for it. The 600 by 600 layout should be enough for two rows. If it were not, `withText` would fail loudly, because it demands exactly one match.

I considered adding the second board to the existing test and leaving out a new one. That test then has to lose and reconnect the picked board, and a second board nearby would raise the question of what a reconnect does with a stranger. That is a separate behaviour, so I keep the long test on one board and give the choice among several its own short test. The reconnect part also keeps its direct `boardFound` call, since it starts from the prompt's button and not from a tap on the icon, and so it does not fit `scan`.

Together the tests then pin down that no board connects before a row is tapped, that the tapped row decides which one connects, that a loss shows on the icon, and that only a confirmed prompt disconnects. The existing assertions on the status, the address, the icon and the success toast stay in place with the same expected values. Only test code is involved, so the wrapper's behaviour is untouched. If one of the new checks fails, it points to a place where the wrapper acts without the user's consent.

@@ -93,6 +93,31 @@
         run.idle()
     }
 
+    /** Granting location and Bluetooth permissions up front lets the icon tap go straight to scanning. */
+    private fun allowScanning() =
+        shadowOf(run.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+
+    /** Taps the board icon, lets the scan find these boards and returns the device dialog's list of them. */
+    private fun scan(icon: View, vararg boards: BleDevice): RecyclerView {
+        icon.performClick()
+        // One second of clock passes before the device dialog is looked up by its tag.
+        run.advance(1)
+        val dialog = run.activity.supportFragmentManager.findFragmentByTag("BluetoothDeviceDialog") as BluetoothDeviceDialog
+        boards.forEach { run.feed.boardFound(it) }
+        run.idle()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.base_bluetooth_recyclerView)
+        // The list is measured and laid out so that each found device's row exists.
+        list.measure(0, 0); list.layout(0, 0, 600, 600)
+        return list
+    }
+
+    /** Taps the row of the board with this name; the parent of its text view is the row that takes the click. */
+    private fun RecyclerView.pick(name: String) {
+        withText(name).let { it.parent as View }.performClick()
+        run.idle()
+    }
+
     /** The one view showing exactly this text. */
     private fun View.withText(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single { (it as TextView).text.toString() == text }
@@ -104,28 +129,14 @@
     @Test
     fun bluetoothBoardIsPickedFromTheScanAndDisconnectedOnConfirm() {
         val room = run.feed.room()
-        // Granting location and Bluetooth permissions up front lets the icon tap go straight to
-        // scanning.
-        shadowOf(run.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        allowScanning()
         val icon = place(ImageView(run.activity)) as ImageView
         // Setting config draws the icon for the current state, so with no board connected it shows
         // the BLE disconnected icon.
         WritingBoardWrapper(run.activity, room, icon).config = icons
         assertEquals(icons.bleDisconnectResId, icon.shows())
 
-        icon.performClick()
-        // One second of clock passes before the device dialog is looked up by its tag.
-        run.advance(1)
-        val dialog = run.activity.supportFragmentManager.findFragmentByTag("BluetoothDeviceDialog") as BluetoothDeviceDialog
-        run.feed.boardFound(BleDevice("写字板A", "AA:01"))
-        run.idle()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.base_bluetooth_recyclerView)
-        // The list is measured and laid out so the found device's row exists; the parent of its
-        // text view is the row that takes the click.
-        list.measure(0, 0); list.layout(0, 0, 600, 600)
-        list.withText("写字板A").let { it.parent as View }.performClick()
-        run.idle()
+        scan(icon, BleDevice("写字板A", "AA:01")).pick("写字板A")
         // Picking the row connects the board: the status is success, the device address is stored,
         // the connected icon shows and a success toast appears.
         assertEquals(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS, room.zxybvm.connectStatus)
@@ -138,6 +149,8 @@
         // A lost board brings up the disconnected prompt, and withText fails if that text is
         // missing.
         dialogView().withText("手写板连接已断开")
+        // The icon shows the loss until the user asks to reconnect.
+        assertEquals(icons.bleDisconnectResId, icon.shows())
         tapButton("重新连接")
         // Reconnecting starts a new scan, and finding the same device again connects it.
         run.advance(1)
@@ -146,12 +159,40 @@
         assertEquals(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS, room.zxybvm.connectStatus)
         assertEquals(icons.bleConnectResId, icon.shows())
 
-        // While connected, a tap asks before disconnecting; confirming clears the device and shows
-        // the disconnected icon.
+        // While connected, a tap asks before disconnecting, and dismissing that prompt leaves the
+        // board connected.
+        icon.performClick()
+        run.idle()
+        dialogView().withText("确定")
+        ShadowDialog.getLatestDialog().dismiss()
+        run.idle()
+        assertEquals(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS, room.zxybvm.connectStatus)
+        assertEquals("AA:01", room.zxybvm.connectedDevice.bleAdress)
+        assertEquals(icons.bleConnectResId, icon.shows())
+
+        // The next tap asks again; confirming clears the device and shows the disconnected icon.
         icon.performClick()
         tapButton("确定")
         assertEquals(null, room.zxybvm.connectedDevice)
         assertEquals(icons.bleDisconnectResId, icon.shows())
+    }
+
+    /** With several boards in the scan none connects by itself, and the picked one is the one that connects. */
+    @Test
+    fun pickedBoardIsTheOneConnectedAmongSeveral() {
+        val room = run.feed.room()
+        allowScanning()
+        val icon = place(ImageView(run.activity)) as ImageView
+        WritingBoardWrapper(run.activity, room, icon).config = icons
+        val list = scan(icon, BleDevice("写字板A", "AA:01"), BleDevice("写字板B", "BB:02"))
+        assertEquals(null, room.zxybvm.connectedDevice)
+        assertEquals(icons.bleDisconnectResId, icon.shows())
+
+        // Picking the board found last tells the user's choice apart from taking the first one.
+        list.pick("写字板B")
+        assertEquals(LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS, room.zxybvm.connectStatus)
+        assertEquals("BB:02", room.zxybvm.connectedDevice.bleAdress)
+        assertEquals(icons.bleConnectResId, icon.shows())
     }
 
     /** A serial board connects on a tap, shows when it falls asleep, and a tap wakes it. */
